The participations KPI always widens an activity group filter to that group's child groups. This is fine for a parent group such as "all classes". But a KPI that should count only the activities placed directly in one group cannot be set up. Every participation in its subgroups is counted too, which inflates the figure.

The calculator should be able to restrict the group filter to the configured group alone. The current behaviour stays the default, so existing KPI definitions keep producing the same numbers.

Today, when `activitytGroupKey` is not null, `calculate` asks `ActivityGroupChildrenCache.getInstance().addChildActivityGroupKeys(activitytGroupKey)` for a set of keys. It joins the participation to its booking and the booking to its activity. Then it puts a `whereIn` on `ClubLeadDataModel.ACTIVITY.ACTIVITY_GROUP_ID` with that set. The calculator has no other path. Whatever the cache adds for the configured key always becomes part of the filter. By the method's name, that is probably the key's child groups. No constructor argument or field can narrow this, so the group filter always means "this group and below".

That is the gap. A KPI for a leaf group works either way. A KPI for a parent group that also holds activities directly cannot count just those activities. Someone who configures group 5, with children 7 and 8, and wants only what sits in 5 gets a count that also includes every participation in 7 and 8. They have no way to separate the two.

I want an explicit choice in the calculator: take in the child groups, or match the configured group alone. It should be fixed at construction, like the other filters. The class is immutable and all its settings are `final` fields set in the constructor. A new `final boolean includeChildGroups` field fits that pattern, with a short javadoc next to the existing one on `activitytGroupKey`. The javadoc should say that true also matches child groups, false matches only the group itself, and the flag means nothing when no group is set.

The known caller constructs the calculator with three arguments: `new ParticipationsPluginCalculator(activityGroupKey, states, cancelationReasons)`. That call must compile and behave exactly as today. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true`. The body that assigns the fields moves into the four-argument constructor. The three-argument one gets a one-line javadoc saying its group filter takes in child groups. A plugin that later wants to offer the narrower behaviour can pass `false` explicitly. That plumbing is probably a separate step in the plugin class.

In `calculate`, the only thing that differs between the two modes is which set of keys goes into `whereIn`. I move that choice into a small private method, `resolveActivityGroupKeys`. With the flag on, it returns the cache result unchanged. With it off, it returns `Collections.singleton(activitytGroupKey)`. The joins and the `whereIn` call stay as they are, so both modes build the same query shape and differ only in the key set. That needs an import of `java.util.Collections` next to the existing `Arrays` and `HashSet` imports.

I considered the other approach the code suggests: in the narrow mode, skip `whereIn` and call `query.where(ClubLeadDataModel.ACTIVITY.ACTIVITY_GROUP_ID, activitytGroupKey)`, the way the center filter is applied. That would give two query shapes to reason about for one filter. It also relies on `where(column, value)` accepting that column and an `Integer` the same way it accepts `center.getId()`, which I would still have to check. A singleton set through the existing `whereIn` keeps one code path and a single `IN` element, which the database treats as an equality anyway. Reusing the set-based call is the smaller and safer choice.

I also considered leaving the cache call in place and removing the children from its result afterwards. That would depend on what the cache puts into the set. It would also copy and filter a set only to throw most of it away. Not calling the cache when children are not wanted is simpler, and it saves a cache lookup.

The comment above the group block currently says "The set returned by the cache is matched against the activity's group". Once the keys may come from the singleton, that sentence is no longer always true. I reword it to say that the keys from `resolveActivityGroupKeys` are matched, and keep the part about the two joins that must precede the `whereIn`. The file header says the count "can be narrowed by participation state, cancelation reason and activity group". I extend it to say that the group filter can either take in the group's child groups or match the group alone, so the class-level description stays complete.

Here are the edge cases. When `activitytGroupKey` is null, the whole block is skipped as before. The new flag is then ignored and the query has no joins and no group condition, in either mode. I do not make `validate` reject `includeChildGroups == false` without a group. That combination is harmless. The only exception type the class uses, `ParticipationStatesException`, is about states and reasons and would be misleading here. The state and cancelation reason logic, the day window from `date.getStartOfDay(center)` to `date.getEndOfDay(center)`, the center condition, and the way the count is read back through alias "c" are all untouched.

Take group 5 with children 7 and 8, states empty and reasons empty. Under the present lines, the query joins booking and activity and applies `ACTIVITY_GROUP_ID IN` to whatever set the cache returns for 5. That set probably holds 5, 7 and 8, so participations in all three groups within the day and center are counted. Under the new lines with the three-argument constructor, the same happens, because it passes `true` and `resolveActivityGroupKeys` returns the cache set. With the four-argument constructor and `false`, the condition becomes `ACTIVITY_GROUP_ID IN (5)`. Only participations whose activity sits directly in group 5 are counted, and the cache is not consulted.

A second example combines states {CANCELLED} and reasons {R} with group 5 and `false`. The state part still reduces to the cancelled-with-reason-R expression, because `nonCancelled` is empty after removing CANCELLED. The group part restricts the count to group 5 alone. The two filters remain independent, and both are added to the same query through `where` and `whereIn`.

A test should pin down three things. The three-argument constructor still produces the child-inclusive key set. The four-argument constructor with `false` produces exactly the singleton of the configured key. With a null group, no join or group condition appears regardless of the flag. A database-backed test could check counts for a parent group holding activities directly and in one child group: the narrow mode should count only the direct ones, and the default mode both.

@@ -1,6 +1,7 @@
 /*
  * Counts participations at one center whose start time falls within a given day. The count can be
- * narrowed by participation state, cancelation reason and activity group. The filters are fixed at
+ * narrowed by participation state, cancelation reason and activity group, and the group filter can
+ * either take in the group's child groups or match the group alone. The filters are fixed at
  * construction and validate checks how they combine. calculate turns them into one SQL count query
  * and runs it for the center and date it is given.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,17 +34,33 @@
      */
     private final Integer activitytGroupKey;
     /**
+     * True means the activity group filter also matches every child group of activitytGroupKey,
+     * false means only activities directly in that group are counted. Ignored when no group is set.
+     */
+    private final boolean includeChildGroups;
+    /**
      * An empty states set means no state filter, and an empty reasons set means no reason filter.
      */
     private final Set<ParticipationState> states;
     private final Set<ParticipationCancelationReason> cancelationReasons;
 
+    /**
+     * Creates a calculator whose activity group filter takes in the child groups as well.
+     */
     public ParticipationsPluginCalculator(Integer activitytGroupKey,
                                           Set<ParticipationState> states,
                                           Set<ParticipationCancelationReason> cancelationReasons) {
+        this(activitytGroupKey, states, cancelationReasons, true);
+    }
+
+    public ParticipationsPluginCalculator(Integer activitytGroupKey,
+                                          Set<ParticipationState> states,
+                                          Set<ParticipationCancelationReason> cancelationReasons,
+                                          boolean includeChildGroups) {
         this.activitytGroupKey = activitytGroupKey;
         this.states = states;
         this.cancelationReasons = cancelationReasons;
+        this.includeChildGroups = includeChildGroups;
     }
 
     @Override
@@ -96,11 +114,10 @@
         }
 
         if (activitytGroupKey != null) {
-            // The set returned by the cache is matched against the activity's group. This needs
-            // the participation joined to its booking and the booking joined to its activity
+            // The keys from resolveActivityGroupKeys are matched against the activity's group. This
+            // needs the participation joined to its booking and the booking joined to its activity
             // before the whereIn on the activity table.
-            Set<Integer> activityGroupKeys =
-                    ActivityGroupChildrenCache.getInstance().addChildActivityGroupKeys(activitytGroupKey);
+            Set<Integer> activityGroupKeys = resolveActivityGroupKeys();
             query.join(ClubLeadDataModel.PARTICIPATIONS.JOIN.BOOKING);
             query.join(ClubLeadDataModel.BOOKINGS.JOIN.ACTIVITY);
             query.whereIn(ClubLeadDataModel.ACTIVITY.ACTIVITY_GROUP_ID, activityGroupKeys);
@@ -117,6 +134,19 @@
         return BigDecimal.valueOf(query.executeSingle(new AliasedLongExtractor("c")));
     }
 
+    /**
+     * Returns the activity group keys an activity must belong to in order to be counted. With
+     * child groups included this is the set the cache builds from the configured key, otherwise
+     * it is the configured key alone.
+     */
+    private Set<Integer> resolveActivityGroupKeys() {
+        if (includeChildGroups) {
+            return ActivityGroupChildrenCache.getInstance().addChildActivityGroupKeys(activitytGroupKey);
+        }
+        // Only the configured group itself; activities in its child groups are left out.
+        return Collections.singleton(activitytGroupKey);
+    }
+
     @Override
     public void validate() {
         // Cancelation reasons are accepted only when the states explicitly contain CANCELLED.
